When confirmed work fails while no editor is open, the user sees only a snackbar message. There is no form left to resubmit, so they must find the original control and start again. Let a caller supply a label that makes this snackbar offer to run the same work again. Task capacity failures should never carry the offer. Accepting it must do nothing if an editor has opened or the account scope has changed in the meantime. The offer must not stay up indefinitely, and the busy markers should hold during the repeat. Callers that supply no label see no change.

The second runEditorAction takes a suspend work function together with the state it needs to report a failure. When origin is null and repository.state.value.error is null or blank, it calls snackbar.showSnackbar(safeMessage) and ignores the result. A failure with no editor open therefore ends as a short text. With an editor open the form is probably still on screen and can be submitted again, but here nothing offers the user a second attempt. The function still holds work at that moment, so it is the natural place to offer one.

I make the offer opt-in through a nullable retryLabel parameter, placed last with a default of null. Existing calls compile unchanged because no earlier parameter moves. Opting in also matters for correctness: a request that fails on the client side may already have reached the server, and this wrapper cannot tell whether repeating it is harmless. Only the caller knows that, so the KDoc says to pass a label only for work that is safe to repeat. The label comes from the caller because genericFailure, the other text for the user, also arrives as a parameter.

Not every failure deserves the offer. The local code is non-null only for the task capacity errors, and repeating the same request against a full limit would most likely fail in the same way. I therefore derive actionLabel from retryLabel only when code is null. A capacity failure keeps its plain message even when the caller passes a label.

The duration needs an explicit value. In Material 3, showSnackbar defaults to SnackbarDuration.Short without an action label, but to Indefinite with one. Since showSnackbar suspends inside the catch block, an indefinite snackbar would also delay the finally block, and the saving and override markers would stay set until somebody dismissed it. Passing Short in both cases matches the present default for a plain message and keeps the wait just as bounded when there is an action. Long would give more time to tap, but it would also hold the markers longer.

The user can do other things while the snackbar is up, so a tap alone is not enough to run work again. A new editor may be open, or repository.pushScope may no longer equal originIdentity because the account changed. I check both conditions again after showSnackbar returns and require them together with SnackbarResult.ActionPerformed. Without that check, work confirmed under one account could run under another, and clearing the error state could wipe a message that belongs to a newly opened editor. The cost is that a tap made after an editor has opened is silently ignored, which I prefer to running work whose failure might then go unreported.

For the repeat itself I call runEditorAction again from inside the catch block, after resetting editorFailureCode and editorError so that a successful repeat leaves no stale message behind. A loop around the whole try statement would also work, but it would reindent everything for no gain. Starting the repeat after the finally block would be worse, because the markers would be cleared first and would have to be restored. With the nested call they stay set throughout, and the nested finally block clears them. The outer finally block then runs straight afterwards and only writes null over null. Each level of nesting costs one user tap, so the depth is no concern.

Take origin = null, a blank repository error, retryLabel = "Retry", and work that throws an ordinary exception once and then succeeds. Today the snackbar appears without an action, work has run once, and the error text stays in editorError. With the new behaviour the snackbar carries "Retry". If the user taps it, editorError becomes null, work runs a second time and succeeds, and no further snackbar appears. If the second run fails as well, the nested call reports it by the same rules and can offer the action again.

Now take the same failure with no label. The present call shows safeMessage for the short duration and work runs once. In the new version actionLabel is null, the duration is still Short, and the snackbar has no action to perform, so work again runs only once.

A test should count the invocations of work. It should expect two after a tap, and one after a dismissal, after a capacity failure, and when the editor or pushScope changes before the tap. It should also assert that editorOperationOverride is still set while the second run is in progress and null afterwards. Finally, cancelling during the repeat should still propagate the CancellationException, because the nested call rethrows it and the outer catch clauses do not apply to an exception thrown from within a catch block.

@@ -1,14 +1,17 @@
 /*
  * Two suspend helpers for confirmed editor actions. The first maps the editor's kind to one
  * repository call, then closes the editor. The second wraps any such work: it turns a
- * non-cancellation failure into form error state, and into a snackbar when no editor was open. Its
+ * non-cancellation failure into form error state, and into a snackbar when no editor was open. If
+ * the caller supplies a label, that snackbar can offer to run the work again. The second helper's
  * finally block clears the saving and override markers. Every write is guarded by identity (===)
  * against the originating editor, so a request that finishes late does not close or mark an editor
  * opened after it.
  */
 package com.milador.questu.parent.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.milador.questu.parent.data.ApiException
 import com.milador.questu.parent.data.ParentRepository
@@ -40,6 +43,12 @@
     if (editorState.value === current) editorState.value = null
 }
 
+/**
+ * Runs [work] and reports a failure as form error state, and in a snackbar when [origin] is null.
+ *
+ * With a [retryLabel], that snackbar also offers an action that runs [work] again. Pass a label
+ * only for work that is safe to repeat, since a failed request may still have reached the server.
+ */
 internal suspend fun runEditorAction(
     work: suspend () -> Unit,
     origin: Editor?,
@@ -51,7 +60,8 @@
     editorFailureCode: MutableState<String?>,
     editorError: MutableState<String?>,
     editorSavingFor: MutableState<Editor?>,
-    editorOperationOverride: MutableState<Pair<Editor?, String?>?>
+    editorOperationOverride: MutableState<Pair<Editor?, String?>?>,
+    retryLabel: String? = null
 ) {
     try {
         // Cancellation is rethrown so coroutine cancellation propagates instead of becoming a form
@@ -69,11 +79,42 @@
             // The snackbar shows only when no editor was open and the repository state holds no
             // error of its own.
             if (origin == null && repository.state.value.error.isNullOrBlank()) {
-                snackbar.showSnackbar(safeMessage)
+                // Repeating the request does not free capacity, so those failures offer no retry.
+                val actionLabel = retryLabel?.takeIf { code == null }
+                // With an action label the default duration is indefinite, which would also keep
+                // the markers set until the snackbar is dismissed.
+                val result = snackbar.showSnackbar(
+                    message = safeMessage,
+                    actionLabel = actionLabel,
+                    duration = SnackbarDuration.Short
+                )
+                // The editor or the account scope may have changed while the snackbar was up.
+                val stillCurrent =
+                    editor.value === origin && repository.pushScope == originIdentity
+                if (result == SnackbarResult.ActionPerformed && stillCurrent) {
+                    editorFailureCode.value = null
+                    editorError.value = null
+                    // Called before the finally block, so the markers stay set during the retry.
+                    runEditorAction(
+                        work = work,
+                        origin = origin,
+                        repository = repository,
+                        originIdentity = originIdentity,
+                        genericFailure = genericFailure,
+                        snackbar = snackbar,
+                        editor = editor,
+                        editorFailureCode = editorFailureCode,
+                        editorError = editorError,
+                        editorSavingFor = editorSavingFor,
+                        editorOperationOverride = editorOperationOverride,
+                        retryLabel = retryLabel
+                    )
+                }
             }
         }
     } finally {
-        // This runs on success, failure and cancellation alike.
+        // This runs on success, failure and cancellation alike. After a retry the nested call has
+        // already cleared the markers, so these writes change nothing.
         if (editorSavingFor.value === origin) {
             editorSavingFor.value = null
         }
